In ZmFeatureButton, the label under the icon does not behave as part of the button. Tapping it does nothing, and it keeps its full color when the button is disabled. Screen readers get two separate elements: one holds the label but has no click action, while the other can be clicked but has no name when the caller supplies no description. Icon and label should act as a single button, with one focus stop, one accessible element named by the description or else the label, and a visibly disabled label. Existing calls must compile unchanged.

ZmFeatureButton is a Column that holds an IconButton, a Spacer and a Text. Only the IconButton receives onClick and enabled. The Column just adds a semantics block with mergeDescendants = true and a contentDescription. So the component looks like one button with a caption, but only its upper part is a button.

The comment in that semantics block says that the icon and the label are read as one node, and this is where the present code goes wrong. A clickable element in Compose is itself a merging semantics node, and a merging parent does not absorb a child that merges on its own. IconButton is clickable, so it stays separate. The Column node therefore collects the label and the description but has no click action and no button role, while the IconButton node has the action but never learns the label.

Take a call with text = "Share", enabled = true and no contentDescription, so the default "" applies. Today the Column node has the text "Share" and an empty description, and offers no action. The IconButton node can be clicked, but its only description is the empty string that the Icon receives. A screen reader user probably meets a "Share" that does nothing and then a button without a name. With my change there is one node with the text "Share", the button role and the click action, and no empty description is published.

The enabled flag has the same gap. The label's color is variation.textColor(), which takes no account of enabled, so with enabled = false the icon button switches to its disabled look while the caption stays as strong as before. If textColor() returns opaque black, the label is drawn today at alpha 1.0 in both states. Afterwards it is drawn at alpha 1.0 when enabled and at 0.38 when disabled.

The root of all this is that the wrong element is the button, so I want the Column to be the clickable one. Modifier.clickable with role = Role.Button supplies the click action, the disabled state, the focus target and the merged node together, and it covers the label. Writing the role, the disabled flag and a click action by hand into the existing semantics block would repair the announcement only. Taps on the label would still be lost, and focus would still sit on a different element from the one that is announced.

Another option is to leave the IconButton as the only button, give it the label as its description and hide the Text from accessibility. That is shorter, but a finger exploring the screen over the label would find nothing there, and the label would still ignore taps. It would also remove the visible text from the semantics tree, which UI tests probably use to find these buttons.

I keep the IconButton rather than drawing the shape, container color and ripple myself, because its size, shape and colors already come from size and variation. That leaves two clickable elements, one inside the other, so the inner one must stop presenting itself as a second button. focusProperties with canFocus = false takes it out of keyboard navigation, and clearAndSetSemantics with an empty block removes its node and the Icon's from the accessibility tree. The Icon can then take a null description, since the Column carries the text.

Nested clickables raise the question of whether onClick can run twice. It does not, because the inner element handles a touch on the icon first and consumes it, so the Column does not treat the same touch as its own tap. A touch on the label or on the spacer reaches only the Column. When enabled is false, both clickables are disabled and neither calls onClick.

Visual feedback needs some care too. I pass indication = null to the Column, because a ripple across the rectangle around icon and label would be a new look. Instead, both elements share one remembered MutableInteractionSource. A press on the label, or keyboard focus on the Column, is then drawn by the IconButton inside its own shape. The press position is measured in the Column's coordinates, so the ripple from a label press does not start exactly under the finger, which I accept.

For the name, I treat a blank contentDescription like a missing one. Today a null is turned into an empty string by orEmpty(), which publishes a description with nothing in it. With description computed through takeIf { it.isNotBlank() }, the property is set only when there is something to say. If the caller passes "Share your screen" with the label "Share", the single node carries both, and screen readers normally prefer the description. The default value in the signature stays as it is, so no call has to change.

To dim the label I use Modifier.alpha on the Text rather than the disabled content color from variation.colors(). That color is meant to sit on the button's own container, and a variation could probably choose one that is hard to see on the page behind the label. Alpha works from whatever textColor() returns. The value 0.38 is the opacity that Material 3 specifies for disabled content, and I give it a named constant so that its meaning is clear.

There is one effect callers can notice beyond the label itself. The clickable follows the caller's modifier in the chain, so padding passed by the caller stays outside the target, but a modifier that stretches the Column makes the whole stretched area respond to taps. I think that is right for something that acts as one button, and the documentation on the function should say so. Layouts that place these buttons in weighted rows are still worth checking.

The comment at the top says that the composables keep no state and that clicks go straight to the Material button. Neither holds for the feature button any longer, because it remembers an interaction source and takes clicks on its Column. That comment has to change along with the code, and so does the one in the semantics block.

A Compose UI test should look for nodes with a click action and expect exactly one, with the button role and the label as its text when no description is given. It should tap the label and then the icon, and expect onClick to run once each time. With enabled = false, the node should be reported as not enabled and neither tap should call onClick. A last case should pass a real description and check that it sits on that same node, and that a blank one leaves the property unset.

@@ -2,11 +2,15 @@
  * Defines three Material3-based buttons: a text button with optional start and end icon slots, an
  * icon-only button, and a feature button that stacks an icon button above a label. Each one takes
  * a size value and a variation value, and reads its dimensions, shape, padding, colors and text
- * metrics from them. The composables keep no state of their own. Clicks and the enabled flag go
- * straight to the underlying Material button.
+ * metrics from them. The text button and the icon-only button pass clicks and the enabled flag
+ * straight to the underlying Material button. The feature button takes clicks on its whole column,
+ * so that the label belongs to the button, and remembers only the interaction source that it
+ * shares with the icon button inside it.
  */
 package us.zoom.prism.compose.widgets.button
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +24,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -134,6 +143,22 @@
     }
 }
 
+// Opacity of the feature button's label while the button is disabled. This is the opacity that
+// Material 3 specifies for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Feature Button
+/**
+ * An icon button with a text label below it. The two act as one button: a tap on either of them
+ * calls [onClick], and keyboard focus and accessibility services see a single element.
+ *
+ * The click area is everything inside [modifier], so a modifier that stretches the component also
+ * stretches the area that responds to taps.
+ *
+ * @param enabled when false, neither the icon nor the label reacts to taps, and both look disabled.
+ * @param contentDescription describes the button to accessibility services. When it is null or
+ * blank, [text] alone names the button.
+ */
 @Composable
 fun ZmFeatureButton(
     modifier: Modifier = Modifier,
@@ -145,27 +170,49 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    // A blank description says nothing, so it counts as absent and the label names the button.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+    // Shared with the IconButton below, so that a press on the label or keyboard focus on the
+    // column is drawn inside the icon button's shape.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
-            .semantics(mergeDescendants = true) {
-                // Descendants are merged, so the icon and label are read as one node. A null
-                // description becomes an empty string here.
-                this.contentDescription = contentDescription.orEmpty() // Use empty string when null
+            // The column is the actual button. clickable merges the label into the column's own
+            // semantics node and reports the role, the click action and the enabled state there.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                if (description != null) {
+                    this.contentDescription = description
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         IconButton(
             onClick = onClick,
-            modifier = Modifier.size(size.buttonSize()),
+            // The column already provides the focus stop and the semantics, so this inner button
+            // must not appear as a second one. It still handles touches on the icon and consumes
+            // them, so onClick runs only once per tap.
+            modifier = Modifier
+                .size(size.buttonSize())
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             enabled = enabled,
             shape = size.shape(),
             colors = variation.colors(),
+            interactionSource = interactionSource
         ) {
 
             Icon(
                 imageVector = icon,
-                contentDescription = contentDescription,
+                // The column carries the description.
+                contentDescription = null,
                 modifier = Modifier.size(size.iconSize())
             )
         }
@@ -173,9 +220,11 @@
         Spacer(modifier = Modifier.height(size.spacing()))
 
         // The label sits outside IconButton's content, so it gets no content color from the button
-        // and takes its color from variation.textColor() instead.
+        // and takes its color from variation.textColor() instead. That color does not depend on
+        // enabled, so the disabled look is applied here as reduced opacity.
         Text(
             text = text,
+            modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_LABEL_ALPHA),
             color = variation.textColor(),
             fontSize = size.textSize(),
             fontWeight = size.fontWeight(),
